The racial skill mixin for the JRMCore skill screen repeats itself in several places. The same three long target descriptors (the `skillTPCost_X` call, the `PlyrSkillY` field read and the FontRenderer draw call) are copied into every slice and injection point. The Bio-Android and Greysian checks duplicate their gate. The label-or-cost recolouring and the cyan cost formatting are each written twice. A typo in one copy would quietly shift a slice or make an optional injection stop matching. Please consolidate this without changing what the screen draws or where the injections land.

This mixin rewrites parts of the skill screen's draw method through four injections that share anchors. Every `@Slice` and `@At` spells out its target descriptor in full. The `skillTPCost_X` descriptor appears three times and the `PlyrSkillY` field descriptor three times. The `func_78276_b` draw descriptor appears three times, once with `ordinal = 0` and twice without. Each copy has to match character for character. The draw-row injections use `require = 0`, so a mismatch in one copy would not fail loudly. That injection would simply stop applying. This is the main weakness I want to remove.

The fix that fits Mixin is a set of private static final String fields, each marked `@Unique` like the existing `DBCA_GREYSIAN_MAX_RACIAL_SKILL`. Each annotation then refers to its field by name. Javac treats these as compile-time constants and writes their values straight into the annotation, so Mixin reads exactly the same strings as today. Only the descriptor string moves. Each annotation keeps its `value`, its `ordinal` and its `require`/`allow` values, so the racial cap injection still has to find exactly two uses of 5 in its slice. I leave the `"stringValue=TP and Mind Cost:"` slice argument and the heading's `@Constant` as they are. They are a different kind of anchor, and folding them in would widen this cleanup for little gain.

The second duplication is the race gate. `dbca_isBioAndroid` and `dbca_isGreysian` repeat the same three-part condition and differ only in the race id, 6 or 7. I move that condition into one helper that takes the race id. Both existing methods keep their names and simply delegate, so every call site reads as before. I keep the two named wrappers rather than calling the helper with bare 6 and 7 everywhere. The names document intent, and the Bio-Android javadoc about race 6 stays true.

The third duplication is in the label handling. `dbca_colorSkillLabel` already reads the string, formats it as a skill label, writes it back and remembers its Y. `dbca_colorPlyrSkillYAndListRows` repeats those same steps inline before it adds its own branch for same-row cost text. I make `dbca_colorSkillLabel` return whether it recoloured a label. The list-row injection then calls it and returns early on true. Only the cost branch stays local. The PlyrSkillX injection keeps calling the helper and ignores the result.

I checked that the list-row logic behaves the same. Before, a null string returned at once. A label was recoloured and its y stored. Anything else was turned cyan only if its y equalled `dbca_skillRowY` and it passed `dbca_isSkillCost`. After, a null string makes the helper return false, and the following null check returns. A label is recoloured with the same y, because writing argument 0 does not touch argument 2. The cost branch keeps the same two conditions.

Take a label `"§eKi Sense (Lvl: 3)"` drawn at y 40. Both before and after, it becomes `"§bKi Sense §3(Lvl: 3)"` and the remembered Y becomes 40. A following `"TP:120 M:5"` at y 40 becomes `"§bTP:120 M:5"` either way. The same text at y 52 is left alone either way.

The cyan formatting, `"\u00A7b" + dbca_stripFormatting(...)`, is written out both in the energy row injection and in the list-row cost branch. A small static helper next to `dbca_stripFormatting` now builds it, and both places call the helper. The comment in the energy row about stripping old codes so an earlier colour cannot override cyan is still accurate. I also repeat that reason in the helper's javadoc, because that is where the behaviour now lives.

There are a few edge cases. In the energy row, the Bio-Android text `"EN:... M:5"` still passes `dbca_isSkillCost`, because it starts with `"EN:"`. It therefore still becomes `"§bEN:... M:5"`, and the final `!replaced.equals(s)` write-back guard is untouched. `dbca_colorSkillLabel` still sets `dbca_skillRowY` only on a successful label, never on a cost row. The constants are private and `@Unique`, so they will not clash with anything in the target class. Mixin does not need static constants inlined into annotations to exist on the target at runtime.

There are no callers of these members elsewhere in the program. Everything touched is private or `@Unique` and confined to this mixin, so no external signature changes. The change in `dbca_colorSkillLabel` from void to boolean is private.

A test, or at least a launch check, should confirm that all four draw-method injections still apply, and that the racial cap injection still finds exactly two constants. On the screen, Bio-Androids should still cap at 8 and Greysians at 3. Label and same-row cost colours should look as before, and the Bio-Android cost row should still be right-aligned as energy text.

@@ -45,19 +45,39 @@
     @Unique
     private static final int DBCA_GREYSIAN_MAX_RACIAL_SKILL = 3;
 
+    /** Cost helper whose first call opens the racial skill section. */
+    @Unique
+    private static final String DBCA_SKILL_TP_COST_X = "LRalveNor/JRMCore/JRMCoreH;skillTPCost_X(Ljava/lang/String;I[[I)I";
+
+    /** Field read that separates the racial skill rows from the list rows. */
+    @Unique
+    private static final String DBCA_PLYR_SKILL_Y = "LRalveNor/JRMCore/JRMCoreH;PlyrSkillY:Ljava/lang/String;";
+
+    /** Draw call whose arguments are rewritten. */
+    @Unique
+    private static final String DBCA_DRAW_STRING = "Lnet/minecraft/client/gui/FontRenderer;func_78276_b(Ljava/lang/String;III)I";
+
     /**
      * Every Bio-Android rewrite below is gated on this. It needs race 6, custom races enabled and
      * an existing client player.
      */
     @Unique
     private static boolean dbca_isBioAndroid() {
-        return JRMCoreH.Race == 6 && DBCAConfig.CustomRaces
-                && Minecraft.func_71410_x().field_71439_g != null;
+        return dbca_isCustomRace(6);
     }
 
     @Unique
     private static boolean dbca_isGreysian() {
-        return JRMCoreH.Race == 7 && DBCAConfig.CustomRaces
+        return dbca_isCustomRace(7);
+    }
+
+    /**
+     * Shared gate for the custom races: the given race, custom races enabled and an existing
+     * client player.
+     */
+    @Unique
+    private static boolean dbca_isCustomRace(int race) {
+        return JRMCoreH.Race == race && DBCAConfig.CustomRaces
                 && Minecraft.func_71410_x().field_71439_g != null;
     }
 
@@ -69,8 +89,8 @@
             method = {"drawScreen", "func_73863_a"},
             constant = @Constant(intValue = 5),
             slice = @Slice(
-                    from = @At(value = "INVOKE", target = "LRalveNor/JRMCore/JRMCoreH;skillTPCost_X(Ljava/lang/String;I[[I)I", ordinal = 0),
-                    to = @At(value = "FIELD", target = "LRalveNor/JRMCore/JRMCoreH;PlyrSkillY:Ljava/lang/String;", ordinal = 0)
+                    from = @At(value = "INVOKE", target = DBCA_SKILL_TP_COST_X, ordinal = 0),
+                    to = @At(value = "FIELD", target = DBCA_PLYR_SKILL_Y, ordinal = 0)
             ),
             require = 2,
             allow = 2)
@@ -89,10 +109,10 @@
     @ModifyArgs(
             method = {"drawScreen", "func_73863_a"},
             slice = @Slice(
-                    from = @At(value = "INVOKE", target = "LRalveNor/JRMCore/JRMCoreH;skillTPCost_X(Ljava/lang/String;I[[I)I", ordinal = 0),
-                    to = @At(value = "FIELD", target = "LRalveNor/JRMCore/JRMCoreH;PlyrSkillY:Ljava/lang/String;", ordinal = 0)
+                    from = @At(value = "INVOKE", target = DBCA_SKILL_TP_COST_X, ordinal = 0),
+                    to = @At(value = "FIELD", target = DBCA_PLYR_SKILL_Y, ordinal = 0)
             ),
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/FontRenderer;func_78276_b(Ljava/lang/String;III)I"),
+            at = @At(value = "INVOKE", target = DBCA_DRAW_STRING),
             require = 0
     )
     private void dbca_drawBioAndroidEnergyRow(Args args) {
@@ -115,7 +135,7 @@
         }
         // Applies to every cost row, not only Bio-Android ones. Old codes are stripped first so an
         // earlier colour cannot override cyan.
-        if (dbca_isSkillCost(replaced)) replaced = "\u00A7b" + dbca_stripFormatting(replaced);
+        if (dbca_isSkillCost(replaced)) replaced = dbca_costText(replaced);
         // Only writes back when the text actually changed.
         if (!replaced.equals(s)) args.set(0, replaced);
     }
@@ -128,9 +148,9 @@
             method = {"drawScreen", "func_73863_a"},
             slice = @Slice(
                     from = @At(value = "INVOKE", target = "LRalveNor/JRMCore/JRMCoreH;skillSlot_AvailableMindLeft()I"),
-                    to = @At(value = "INVOKE", target = "LRalveNor/JRMCore/JRMCoreH;skillTPCost_X(Ljava/lang/String;I[[I)I", ordinal = 0)
+                    to = @At(value = "INVOKE", target = DBCA_SKILL_TP_COST_X, ordinal = 0)
             ),
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/FontRenderer;func_78276_b(Ljava/lang/String;III)I", ordinal = 0),
+            at = @At(value = "INVOKE", target = DBCA_DRAW_STRING, ordinal = 0),
             require = 0
     )
     private void dbca_colorPlyrSkillXLabel(Args args) {
@@ -144,35 +164,35 @@
     @ModifyArgs(
             method = {"drawScreen", "func_73863_a"},
             slice = @Slice(
-                    from = @At(value = "FIELD", target = "LRalveNor/JRMCore/JRMCoreH;PlyrSkillY:Ljava/lang/String;"),
+                    from = @At(value = "FIELD", target = DBCA_PLYR_SKILL_Y),
                     to = @At(value = "CONSTANT", args = "stringValue=TP and Mind Cost:", ordinal = 0)
             ),
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/FontRenderer;func_78276_b(Ljava/lang/String;III)I"),
+            at = @At(value = "INVOKE", target = DBCA_DRAW_STRING),
             require = 0
     )
     private void dbca_colorPlyrSkillYAndListRows(Args args) {
+        // Only label rows set the remembered Y. A cost string counts as the same row only if
+        // drawn at exactly this y.
+        if (dbca_colorSkillLabel(args)) return;
         String s = args.get(0);
         if (s == null) return;
         int y = (Integer) args.get(2);
+        if (y == dbca_skillRowY && dbca_isSkillCost(s)) args.set(0, dbca_costText(s));
+    }
+
+    /**
+     * Recolour a skill label and remember its Y. Returns false, leaving the arguments untouched,
+     * when the text is null or not a skill label.
+     */
+    @Unique
+    private boolean dbca_colorSkillLabel(Args args) {
+        String s = args.get(0);
+        if (s == null) return false;
         String colored = dbca_formatSkillLabel(s);
-        if (colored != null) {
-            args.set(0, colored);
-            // Only label rows set the remembered Y. A cost string counts as the same row only if
-            // drawn at exactly this y.
-            dbca_skillRowY = y;
-        } else if (y == dbca_skillRowY && dbca_isSkillCost(s)) {
-            args.set(0, "\u00A7b" + dbca_stripFormatting(s));
-        }
-    }
-
-    @Unique
-    private void dbca_colorSkillLabel(Args args) {
-        String s = args.get(0);
-        if (s == null) return;
-        String colored = dbca_formatSkillLabel(s);
-        if (colored == null) return;
+        if (colored == null) return false;
         args.set(0, colored);
         dbca_skillRowY = (Integer) args.get(2);
+        return true;
     }
 
     /**
@@ -235,6 +255,14 @@
     }
 
     /**
+     * Cost text in cyan. Old codes are stripped first so an earlier colour cannot override cyan.
+     */
+    @Unique
+    private static String dbca_costText(String s) {
+        return "\u00A7b" + dbca_stripFormatting(s);
+    }
+
+    /**
      * Removes section-sign formatting codes.
      */
     @Unique
